The tips detail page can end up showing outdated data when requests overlap. A page reload that was sent before a follow toggle, but answers after it, puts the old follow label back. A reload that answers while a toggle is still running can make the label end up reversed. A slow older reload can also replace a newer comment list. The page should keep the newest known state whatever order the answers arrive in, and taps on the follow button while a toggle is running should be ignored. Otherwise a user may unfollow someone by mistake.

The follow label on this page has two writers that know nothing of each other. The success path of getIndexSilkSel copies the server's follow field into type and draws the label from it. The success path of getFollow looks at type when its answer arrives, flips it and draws the label again. As long as one request finishes before the next begins, both writers agree with the server. Once a load and a toggle overlap, the result depends on which answer comes back first.

The first bad order is a load that is sent before the toggle and answers after it. Say type is "0" and a reload is on its way whose answer was built with follow "0". The user taps, the toggle succeeds, type becomes "1" and the label reads "取消关注". Then the reload arrives, type goes back to "0" and the label reads "+关注", although the server now has the user as a follower. The next tap is meant to follow, but it asks the server to toggle again and so unfollows.

The second bad order comes from getFollow deciding the new state too late. Take type "0" again, and let the server apply the toggle while its answer is still travelling. A load that answers first carries follow "1" and sets type to "1". When the toggle's success arrives, the condition type == "1" holds, so the present lines set type to "0" and draw "+关注". Both answers were correct, yet the label ends up reversed.

The same lack of ordering affects two overlapping loads. The comment above getIndexSilkSel says that it runs at startup and again after each successful comment or reply. If the startup load is slow and the reload after a comment overtakes it, the older answer is drawn last, and the page then shows the state from before that comment. The function currently draws every successful answer, so the comment's claim that the page always reflects the latest server response does not hold.

Whether a user can reach these orders easily depends on showLoadingProgress. It is probably an overlay that blocks taps, and that still has to be checked. I do not want the correctness of type to rest on it, though. Any request that ends calls cancelLoadingProgress, so with two requests running the first to finish probably hides the indicator for both, and the page accepts taps while the other is still open.

For the toggle, I fix the wanted state when the request is sent. getFollow computes target from type before it calls the model, and the success path stores that value instead of flipping whatever type holds by then. In the second example, target is "1" at the tap, the load in between cannot influence it, and the success path ends with type "1" and the label "取消关注".

A fixed target creates a new risk if two toggles may run together. With the present flipping code, two quick taps from "0" send two toggles and end at "0" locally, which matches a server that toggled twice. With fixed targets, both calls would aim at "1" while the server ends at "0". So getFollow has to return early while mFollowPending is true. Two quick taps then send one request and end at "1" on both sides, which is also what someone tapping twice by accident most likely wants.

For the load, I need to know whether its follow field may be older than the local state. The load remembers mFollowVersion when it starts, and every accepted toggle raises that number. The answer may write type only if no toggle is running and the number is unchanged. In the first example, the load starts with version 0, the toggle raises it to 1, and the late follow "0" is skipped, so type stays "1". The rest of that answer, such as the name and the avatar, is still drawn.

A load that starts while a toggle is running needs no extra case. If it answers before the toggle, mFollowPending blocks the write. If it answers after an accepted toggle, the version differs and type already holds the target. If the toggle failed before the load answers, neither condition blocks it and the server's field is taken over. That last outcome is welcome, because after a failed request the server's own value is the best information available.

For overlapping loads, I number the calls and remember the highest number already drawn. The simpler rule of accepting only the newest call would be wrong here: if the newest load fails and an older one succeeds later, the page would discard a usable answer and could stay empty. Comparing load with mShownLoad avoids that. If load 2 is shown and load 1 arrives, 1 is less than 2 and it is dropped. If load 2 failed, mShownLoad is still 0 and load 1 is drawn as today.

I considered reloading the page after every accepted toggle instead of computing the state locally. That would cost another request for one label, and the extra load could itself be overtaken by an older one, so the ordering rule would still be needed. Disabling tvFollow during the request is another option, but it might change how the button looks, and it would not stop a late load from overwriting type. The early return in getFollow covers every path into that function.

Some details have to stay as they are. A dropped load still calls cancelLoadingProgress first, otherwise the indicator could remain on screen. A missing follow field still counts as "0" whenever the field is accepted. The toggle's onError must clear mFollowPending as well, or a single failure would leave the button dead for the life of the page. This assumes that the model always reports exactly one of onSuccess and onError, which is probably so but is worth checking.

The label text is now needed after a load and after a toggle, so both use one private function, showFollowState, which reads type. getFollow and getIndexSilkSel keep their signatures, and type stays a public variable with the same values. The search activity and the tips fragment only open this activity with a bundle, so they are unaffected. The comments that describe type, the load and the toggle have to follow the new rules. The counters need no locking, since these callbacks touch views and therefore probably run on the main thread.

A test needs a fake model that holds its callbacks so that they can be released in a chosen order. It should pin down the stale load after an accepted toggle, the load that answers during a toggle, and two loads released in reverse order. It should also check that an older load is still drawn when the newer one failed, that a second getFollow call during a running toggle sends nothing, and that a call after a failed toggle sends a request again. A plain load followed by a plain toggle should give the same labels as today.

@@ -4,7 +4,8 @@
  * views and the adapter. Comments and replies typed into a single shared EditViewDialog are posted
  * through getUserComment or getPComment, and the page then reloads from the server. The lateinit
  * adapter must be built in bindEvent before any load succeeds, and the follow state in type is
- * changed only after the server accepts the toggle.
+ * changed by a toggle only after the server accepts it. Requests can overlap, so a page response
+ * never replaces what a later request has already shown.
  */
 package com.selretro.yingdai.activity
 
@@ -49,10 +50,27 @@
     private lateinit var mTipsCommentAdapter: TipsCommentAdapter
     val mMainModel: MainModel = MainModel()
     /**
-     * Follow state copied from the server's follow field: "1" means followed and any other value
-     * means not followed; getFollow flips it between "1" and "0".
+     * Follow state shown by tvFollow: "1" means followed and any other value means not followed.
+     * It comes from the server's follow field, or from a toggle that the server has accepted.
      */
     var type = ""
+    /**
+     * True from the moment getFollow sends a toggle until that request ends.
+     */
+    private var mFollowPending = false
+    /**
+     * Counts accepted toggles. A page load that started under a lower count may carry a follow
+     * field from before the toggle.
+     */
+    private var mFollowVersion = 0
+    /**
+     * Number of the latest getIndexSilkSel call, counting from 1.
+     */
+    private var mLastLoad = 0
+    /**
+     * Highest load number whose response has been drawn, or 0 before the first one.
+     */
+    private var mShownLoad = 0
     /**
      * Target of the next reply. The adapter callbacks set it before opening the dialog, and the
      * dialog reads it when it submits with a position other than -1.
@@ -113,25 +131,32 @@
     }
 
     /**
-     * Runs at startup and again after each successful comment or reply, so the header, follow
-     * label and comments always reflect the latest server response.
+     * Runs at startup and again after each successful comment or reply. A response is dropped if
+     * one from a later call is already shown, and its follow field is skipped if a toggle is
+     * running or was accepted after this call started.
      */
     fun getIndexSilkSel(id: String) {
+        val load = ++mLastLoad
+        val followVersion = mFollowVersion
         showLoadingProgress("")
         mMainModel.getIndexSilkSel(id, object : BaseCallback<BaseResponse<SilkSelBean>> {
             override fun onSuccess(result: BaseResponse<SilkSelBean>) {
                 cancelLoadingProgress()
+                // A later call has already filled the page, so this response is out of date.
+                if (load < mShownLoad) {
+                    return
+                }
+                mShownLoad = load
                 // If the image fails to load, the view shows colorThemeLight1; circleCrop draws
                 // the avatar as a circle.
                 Glide.with(mContext).load("https://assets.example/" + result.data?.avatar).apply(RequestOptions().error(R.color.colorThemeLight1).circleCrop().dontAnimate()).into(findViewById<ImageView>(R.id.ivAvatar))
                 findViewById<TextView>(R.id.tvName).text = result.data?.username.orEmpty()
-                // A missing follow field is treated as "0", not followed.
-                type = result.data?.follow ?: "0"
-                if (type == "1") {
-                    findViewById<TextView>(R.id.tvFollow).text = "取消关注"
-                } else {
-                    findViewById<TextView>(R.id.tvFollow).text = "+关注"
+                // The follow field is only trusted if no toggle could have overtaken this load.
+                if (!mFollowPending && followVersion == mFollowVersion) {
+                    // A missing follow field is treated as "0", not followed.
+                    type = result.data?.follow ?: "0"
                 }
+                showFollowState()
                 // The listener is replaced on every reload and uses coveruser_id from this
                 // response, or "" if it is absent.
                 findViewById<TextView>(R.id.tvFollow).setOnClickListener {
@@ -153,6 +178,17 @@
         })
     }
 
+
+    /**
+     * Draws the label of tvFollow from type.
+     */
+    private fun showFollowState() {
+        if (type == "1") {
+            findViewById<TextView>(R.id.tvFollow).text = "取消关注"
+        } else {
+            findViewById<TextView>(R.id.tvFollow).text = "+关注"
+        }
+    }
 
     /**
      * position is -1 for a top-level comment opened from tvComment; otherwise it is the adapter
@@ -244,25 +280,29 @@
 
     /**
      * The label flips only after the server reports success. The new state is worked out from the
-     * local type, not from the response.
+     * local type when the request is sent, so a page load that finishes in between cannot reverse
+     * it. A call made while a toggle is still running is ignored.
      */
     fun getFollow(coveruserId: String) {
+        if (mFollowPending) {
+            return
+        }
+        mFollowPending = true
+        // For example, with type "1" before the call, the target is "0" and the button again
+        // offers to follow once the server accepts.
+        val target = if (type == "1") "0" else "1"
         showLoadingProgress("")
         mMainModel.getFollow(coveruserId, object : BaseCallback<BaseResponse<String>> {
             override fun onSuccess(result: BaseResponse<String>) {
                 cancelLoadingProgress()
-                // For example, with type "1" before the call, it becomes "0" and the button again
-                // offers to follow.
-                if (type == "1") {
-                    type = "0"
-                    findViewById<TextView>(R.id.tvFollow).text = "+关注"
-                } else {
-                    type = "1"
-                    findViewById<TextView>(R.id.tvFollow).text = "取消关注"
-                }
+                mFollowPending = false
+                mFollowVersion++
+                type = target
+                showFollowState()
             }
 
             override fun onError(message: String) {
+                mFollowPending = false
                 cancelLoadingProgress()
                 EasyToast.getDEFAULT().show(message)
             }
